The publish test only ever sees a forum post refused for a missing place and for empty content. A post also needs a category and a title, but nothing shows that leaving out either one is refused, so either check could disappear unnoticed. Cover both gaps: with everything else filled in, the tap must be answered by a toast about neither place nor content, leave the screen open and send nothing, and the post must go out once the gap is filled. The refusals for a missing place and a missing sign-in should also be shown to send nothing.

The existing publish test starts by choosing a category and posting the city event, and only then taps the post button for the first time. From that moment the category is always set, so no tap in this flow can ever meet a post without one. If the category check vanished from the screen, this test would go through exactly as it does today.

The title has the same gap for a slightly different reason. At the first tap the title is still empty, but so is the place, and the line's own comment says the first failing check speaks. The awaited toast is the address hint, so the place is what gets reported. Right after the place is picked, the title becomes "Lost cat" before the next tap, and the title check never has a turn.

The comment above the city event helps to hide this. It says that only the place is missing afterwards, yet the title is filled in further down, after the place. Those setup lines move into a helper anyway, so that sentence should go rather than travel with them.

To test one gap properly, every other field has to be filled in, which means running the same category, city and place steps in a different order. Today they sit inline in one test. Copying some twenty lines of screen driving into a second test would be the quick route, but the category steps in particular carry waits and comments that I do not want to maintain twice. So I pull them out as `chooseCategory`, `chooseCity` and `choosePlace`, with the same calls in the same order.

I keep the city apart from the place because the existing test needs them apart: it taps after the city is set and before a place exists, and expects the address hint. A single helper doing both would destroy that case. `openPost` covers the three opening lines, and I use it only in the two tests that publish, since the purpose here is the publish checks and not a general tidy-up.

For the new case I want one test with two gaps in turn. It sets the city, the place, the title "Lost cat" and the content "Grey, answers to Tom.", leaves the category alone and taps. Then it chooses the category, empties the title and taps again. Finally it restores the title and taps a third time, which must publish. At each refused tap exactly one required field is missing, so nothing else can be blamed.

Leaving both gaps open at first and closing them one at a time would be shorter, but weaker. With category and title both missing, a refusal could come from the title check alone, and a lost category check would stay hidden. That is the same masking the present flow suffers from, so I set the title first and blank it later.

The toast is the delicate part. The hints for the place and the content are already known here as `choose_address_hint` and `fill_in_post_content`; the category and title messages probably have string ids of their own, but I would have to check them before pinning them. Guessing a resource name could break the build. What I can state firmly is that a toast appears and that it is neither of the two known hints, because place and content are both present.

Waiting for "some toast" by testing for a non-null text is not enough when a test is refused twice: the second wait would be satisfied by the first toast. So the helper notes `ShadowToast.shownToastCount()` before the tap and waits until the count is higher. Starting from 0, the first refusal needs 1 and the second needs 2. The wait is still needed, because the existing comment notes that a toast can come after the click returns.

After the toast, the helper also asserts that the screen is not finishing and that no request with `action=sendPublish` was seen. A toast alone does not prove a refusal, since a success could speak as well. Together, a message, an open screen and a silent server are what refusing a post means to the person writing it.

Take a screen that forgets the title check. Under the present lines the taps see an empty title with no place, giving the address hint, and then "Lost cat" with no content, giving the content hint; the test passes. Under the new lines the second tap carries a category, a place, content and the title "". Such a screen would go on to publish, and the helper would fail, either on its wait for a toast or on the assertions that follow it.

The last tap matters as much as the refusals. It shows that the one restored field was really all that stood in the way, and that the setup helpers do fill in a valid post. I count the POST requests containing `sendPublish` and expect 1, so a refused tap that sent something late would make the count 2. This post carries no photo; the fake site probably answers the publish request all the same, because a photo should be optional, but that deserves a look on the first run.

Two existing refusals can be sharpened cheaply. After the address hint nothing is asserted about the server, so I add the `sendPublish` check there, ahead of choosing the place. The test without an access token compares the toast with the sign-in hint and stops; the same check belongs after it, because asking someone to sign in while sending the post anyway would be wrong. Every existing wait and comparison keeps its exact expected text.

No import has to change: `Intent`, `Location` and the event types are still used, now from the helpers, and plain `assertFalse` with `equals` covers the toast comparison. The helpers that wait on the site rule are instance methods and declare `throws Exception`, like the publish test itself, while those that only drive views stay static. The comment at the top of the file names its helpers, so it should mention the new steps too.

@@ -3,7 +3,8 @@
  * stores a signed-in user, an access token, location permissions and a map token before each test.
  * Every test opens the screen from a plain host through the Intent it records, then clicks views
  * and reads toasts or the requests SiteRule saw. The pets and secondLevel helpers find the
- * category labels on the category screen.
+ * category labels on the category screen; openPost and the choose helpers each do one step of
+ * writing a post, so a test can leave a step out.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -70,28 +71,15 @@
         AppConfig.getInstance().setAppToken("map-key"); // the manifest's baidu_maps_key: the place picker opens
     }
 
-    /**
-     * Collects every TextView under the decor view that reads "Pets". Once the first level is
-     * opened, that includes the second-level label as well.
-     */
-    private static java.util.List<TextView> pets(Activity activity) {
-        return ViewFinder.findAll(activity.getWindow().getDecorView(), "Pets", new java.util.ArrayList<>());
-    }
-
-    /**
-     * Returns null until a shown label with the category-name id exists, so it also works as a
-     * wait condition.
-     */
-    private static TextView secondLevel(Activity activity) {
-        return pets(activity).stream().filter(t -> t.getId() == PostResources.ViewIds.CATEGORY_NAME && t.isShown()).findFirst().orElse(null);
-    }
-
-    @Test
-    public void emptyContentIsRefusedThenPostIsSent() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PostActivity.open(from);
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-
+    /** Opens the post screen from a plain host, through the Intent the host recorded. */
+    private static PostActivity openPost() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PostActivity.open(from);
+        return Robolectric.buildActivity(PostActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Files the post under the second-level "Pets". */
+    private void chooseCategory(PostActivity post) throws Exception {
         post.findViewById(PostResources.ViewIds.layout_category).performClick();
         // The category screen is built from the Intent the category row started, so a choice made
         // there reaches the post screen.
@@ -101,23 +89,70 @@
         ViewFinder.click(pets(categories).get(0));
         site.idleUntil(() -> secondLevel(categories) != null);
         ViewFinder.click(secondLevel(categories));
-
-        // Posting the city-selection event directly sets the city without opening a picker. After
-        // this, only the place is still missing.
+    }
+
+    /** Posts the city-selection event directly, which sets the city without opening a picker. */
+    private static void chooseCity() {
         EventBus.getDefault().post(new EventOnSelectCity(new Gson().fromJson("{\"cityid\":\"1\",\"name\":\"Demo\"}", SiteCityResp.class),
                 new CitySelectParams(true, "tieba")));
+    }
+
+    /**
+     * The place comes back as a Location extra under the key "location", as the result of the
+     * activity the location row started.
+     */
+    private static void choosePlace(PostActivity post) {
+        post.findViewById(PostResources.ViewIds.layout_location).performClick();
+        Intent picker = Shadows.shadowOf(post).getNextStartedActivity();
+        Location place = new Location();
+        place.setLocationName("Town hall");
+        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", place));
+    }
+
+    /**
+     * Taps post while a field other than the place and the content is missing: a toast comes that
+     * is about neither of those two, the screen stays open and no publish request goes out.
+     */
+    private void assertOtherFieldRefused(PostActivity post) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        post.findViewById(PostResources.ViewIds.tv_post).performClick();
+        // An earlier refusal may have left its toast, so the wait is for a new one.
+        site.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(post.getString(PostResources.StringIds.choose_address_hint).equals(toast));
+        assertFalse(post.getString(PostResources.StringIds.fill_in_post_content).equals(toast));
+        assertFalse(post.isFinishing());
+        assertFalse(site.requested("action=sendPublish"));
+    }
+
+    /**
+     * Collects every TextView under the decor view that reads "Pets". Once the first level is
+     * opened, that includes the second-level label as well.
+     */
+    private static java.util.List<TextView> pets(Activity activity) {
+        return ViewFinder.findAll(activity.getWindow().getDecorView(), "Pets", new java.util.ArrayList<>());
+    }
+
+    /**
+     * Returns null until a shown label with the category-name id exists, so it also works as a
+     * wait condition.
+     */
+    private static TextView secondLevel(Activity activity) {
+        return pets(activity).stream().filter(t -> t.getId() == PostResources.ViewIds.CATEGORY_NAME && t.isShown()).findFirst().orElse(null);
+    }
+
+    @Test
+    public void emptyContentIsRefusedThenPostIsSent() throws Exception {
+        PostActivity post = openPost();
+        chooseCategory(post);
+        chooseCity();
         post.findViewById(PostResources.ViewIds.tv_post).performClick(); // no place yet: the first check that fails speaks
         // The toast can come after the click returns, so the test waits until the latest toast
         // reads the choose-address hint.
         site.idleUntil(() -> post.getString(PostResources.StringIds.choose_address_hint).equals(ShadowToast.getTextOfLatestToast()));
 
-        post.findViewById(PostResources.ViewIds.layout_location).performClick();
-        Intent picker = Shadows.shadowOf(post).getNextStartedActivity();
-        Location place = new Location();
-        place.setLocationName("Town hall");
-        // The place comes back as a Location extra under the key "location", as the result of the
-        // activity the location row started.
-        Shadows.shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", place));
+        assertFalse(site.requested("action=sendPublish")); // the tap without a place sent nothing
+        choosePlace(post);
 
         ((TextView) post.findViewById(PostResources.ViewIds.et_title)).setText("Lost cat");
         post.findViewById(PostResources.ViewIds.tv_post).performClick();
@@ -144,6 +179,28 @@
         assertEquals(1, site.server().getRequests().stream().filter(r -> r.startsWith("POST") && r.contains("sendPublish")).count());
     }
 
+    /** With only the category missing, then only the title, post is refused; with both there it is sent. */
+    @Test
+    public void missingCategoryOrTitleIsRefusedThenPostIsSent() throws Exception {
+        PostActivity post = openPost();
+        TextView title = post.findViewById(PostResources.ViewIds.et_title);
+        chooseCity();
+        choosePlace(post);
+        title.setText("Lost cat");
+        ((TextView) post.findViewById(PostResources.ViewIds.et_content)).setText("Grey, answers to Tom.");
+        assertOtherFieldRefused(post); // no category yet
+
+        chooseCategory(post);
+        title.setText("");
+        assertOtherFieldRefused(post); // the title is the only gap now
+
+        title.setText("Lost cat");
+        post.findViewById(PostResources.ViewIds.tv_post).performClick();
+        site.idleUntil(post::isFinishing);
+        // The two refused taps sent nothing, so this is the only publish POST.
+        assertEquals(1, site.server().getRequests().stream().filter(r -> r.startsWith("POST") && r.contains("sendPublish")).count());
+    }
+
     /** With the content field tapped, the face panel shows under the toolbar at the window's foot, and a tapped face goes in. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -218,5 +275,6 @@
         // Any toast ends the wait; the next line then checks that it is the sign-in hint.
         site.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(post.getString(PostResources.StringIds.login_first_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(site.requested("action=sendPublish"));
     }
 }
